Dragging a row past the top or bottom of the list always scrolls at one slow fixed speed, however far over the edge it is pulled. Scrolling should speed up the further the row goes past the edge, up to a sensible limit, so long lists are practical to reorder.

Right now autoScroll asks for the same movement every time: smoothScrollBy gets plus or minus scrollStep as soon as the bounds touch an edge. That step is 15 divided by the display density, so it is only 7 pixels at density 2.0. How far the row hangs over the edge is already known from top, bottom and height, but it only decides whether to scroll, never how much. In a long list the user has no way to ask for more speed.

Raising scrollMargin would be simpler, but it would also make the gentle scroll at the edge jumpier, and that slow pace is useful when the target is only a row or two away. I would rather keep scrollStep as the starting speed and let it grow linearly with the overshoot, measured against the height of the dragged bounds. Going by row height makes the feel independent of how tall the rows are. The limit is three times the base step, reached when the whole row is past the edge, because a finger can keep moving well beyond the list and the speed must not run away.

Take density 2.0 and bounds 200 pixels high. With top at 0 the request is -7 both today and afterwards. With top at -100 it is -7 today and becomes -14; at -300 it is -7 today and becomes -21, the cap. The bottom edge mirrors this: in a list 800 pixels high, bounds from 700 to 900 give 14 instead of 7.

The conditions for scrolling and the boolean result stay as they are, which matters because autoScroll is public and the scroll listener probably reaches it through updateScrollState. Since any Rect can be passed in, an empty one must not cause a division by zero, so the height used for scaling is at least 1. The comment promising 7 pixels per request needs correcting too. Tests should pin the step at the exact edge, at half a row over, and beyond a full row, for both directions.

@@ -113,7 +113,7 @@
         int m = scrollMargin;
         float density = r.getDisplayMetrics().density;
         // The step is 15 divided by density, so it shrinks on denser screens: at density 2.0 each
-        // auto-scroll request moves 7 pixels.
+        // auto-scroll request moves 7 pixels at the edge, and up to 21 further past it.
         scrollStep = (int) (m / density); 
     }
     
@@ -451,8 +451,9 @@
      */
     public boolean autoScroll(Rect bounds) {
         // A scroll offset above 0 means content lies above the viewport; offset plus extent below
-        // the range means content lies below. The method scrolls one step, with no animation time,
-        // toward the edge the bounds touch, and returns true only when it requested a scroll.
+        // the range means content lies below. The method scrolls once, with no animation time and
+        // by a distance that grows with the overshoot, toward the edge the bounds touch, and
+        // returns true only when it requested a scroll.
         int scrollOffset = computeVerticalScrollOffset();
         int height = getHeight();
         int scrollExtent = computeVerticalScrollExtent();
@@ -461,14 +462,24 @@
         int bottom = top + bounds.height();
 
         if (top <= 0 && scrollOffset > 0) {
-            smoothScrollBy(-scrollStep, 0);
+            smoothScrollBy(-scaleScrollStep(-top, bounds.height()), 0);
         }
         else if (bottom >= height && (scrollOffset + scrollExtent) < scrollRange) {
-            smoothScrollBy(scrollStep, 0);
+            smoothScrollBy(scaleScrollStep(bottom - height, bounds.height()), 0);
         }
         else return false;
         
         return true;
+    }
+    
+    /**
+     * Grows scrollStep linearly with the overshoot, from one step at the edge to three steps once
+     * the whole row is past it.
+     */
+    private int scaleScrollStep(int overshoot, int rowHeight) {
+        int fullHeight = Math.max(rowHeight, 1);
+        int past = Math.min(overshoot, fullHeight);
+        return scrollStep + 2 * scrollStep * past / fullHeight;
     }
     
     /**
